The delivery warning detail screen stays blank, with no explanation, when no warning record is selected, when the record has no business id, or when the distribution request returns no data. Users should get a short message saying what went wrong instead of an empty page.

Today every failure in this fragment is silent. `loadData` returns quietly when the record is null. It also passes whatever `getBizId()` gives to `mViewModel.loadData`, even a null or empty id. `manageResult` does nothing when `getData()` is null, and `setDetailView` returns without a word on an empty list. In each case the user sees the layout defaults and cannot tell a missing record from a failed request. `manageResult` also calls `getData()` on the model without checking it. A null model pushed through the LiveData would therefore crash the screen instead of being reported.

I want one small helper that shows a short toast and is called at each point where the screen gives up. A toast fits because the fragment has no error view of its own. It also leaves the back icon working, so the user can still leave. Finishing the activity on error would be harsher and would hide what happened.

I considered reading an error text from the result model. The fragment only ever touches `getData()` on it, though, so I keep to plain fixed messages rather than rely on accessors I have not confirmed. The helper checks `getActivity()` before building the toast, because results can arrive while the fragment is detaching. The comment in `manageResult` about views keeping their defaults changes to say the user is now told why. The empty-list comment in `setDetailView` stays true as written.

For edge cases:
- A record whose bizId is "" currently still triggers `mViewModel.loadData("")`. Afterwards no request is made and "Warning record has no business id" is shown.
- A result whose `getData()` is null currently leaves the views blank. Afterwards it shows "Failed to load distribution details".
- An empty list now shows "No distribution details found".

A non-empty list still fills the views from the first entry exactly as before. Tests should pin down that each failure path produces its message and makes no request where that applies. They should also confirm that a normal list still reaches `setViews`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
@@ -64,25 +65,39 @@
 
     private void loadData(WarningModel.RecordsBean record){
         if (record == null){
+            showError("No warning record selected");
             return;
         }
         String id = record.getBizId();
+        if (id == null || id.isEmpty()){
+            showError("Warning record has no business id");
+            return;
+        }
         mViewModel.loadData(id);
 
     }
 
     private void manageResult(BaseResultModel<List<DistributionModel>> model) {
-        // When getData is null nothing further happens here, so the views keep their layout
-        // defaults.
-        if (model.getData() != null) {
-            setDetailView(model.getData());
+        // Without data the views keep their layout defaults and the user is told why.
+        if (model == null || model.getData() == null) {
+            showError("Failed to load distribution details");
+            return;
         }
+        setDetailView(model.getData());
+    }
+
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void setDetailView(List<DistributionModel> list) {
         // An empty or null list leaves the views untouched; when there are several entries only
         // the first is shown.
         if (list == null || list.size() == 0){
+            showError("No distribution details found");
             return;
         }
         DistributionModel distributionModel = list.get(0);
